Every test message built by the push manager carries the same notification id, so each new test notification takes the place of the one before. That makes it impossible to look at a plain message, a URL one and a deep link one side by side, or to check how several of them sit in the shade. Please add a setting on the manager, off by default, that lets successive test notifications stay up separately. They must not pile up without limit. With the setting off, test messages must come out exactly as they do today.

Each test message puts the literal "4" under mxd_msg_id, and the comment above that line spells out the effect: all test messages share one notification and its pending intents, so showing a second removes the first. The title and body do carry testCounter, which means the messages are already told apart by their text, but the shade only ever holds the latest one.

That is a reasonable default for a quick check and a poor one for anything involving several notifications. The debug menu builds SIMPLE, URL, MONITOR and DEEPLINK messages, and comparing those next to each other is the obvious thing to want from it. Sharing pending intents also means that tapping behaviour for two live test notifications cannot be exercised at all.

I want this as a switch rather than a new default, because replacing the previous notification is what callers get now and somebody may rely on the tidy shade. A public boolean field fits how this class already exposes its state: testCounter is a public field next to it, and HomeActivity sets sink directly on the shared instance. A further parameter on buildTestMessage would force every debug menu call to change or leave two signatures to maintain, for a choice that naturally holds for a whole testing session.

For the id itself I can reuse testCounter instead of keeping a second count. It starts at 1 and moves on after each message, so the id can be 4 plus the counter less one. The number in the title and the id then advance together, which helps when matching a notification to its data. The id has to be worked out while the extras are being filled, before the counter is raised, and the call sits exactly where the literal is now, so that order holds.

The ids need a ceiling, since Android limits how many notifications one app can have up, and a long session could otherwise crowd out real ones. Eight ids covers two rounds of the four types, and after that the sequence returns to the first id and replaces the oldest test notification. With the setting on and a fresh counter, the first message gets "4", the second "5", the eighth "11", and the ninth "4" again. Under the present line all nine get "4", and with the setting off they still do.

Switching in the middle of a session also works. If four messages are built with the setting off, the counter stands at 5, so the first one built after turning it on gets "8" and leaves the notification under id 4 alone. Turning it off again sends the next message back to "4", which replaces whatever is there and leaves the others in place until they are dismissed. The counter is public, so a caller could set it to zero or below and get an id under 4; that takes a deliberate write, and I don't think it deserves a guard here.

Two effects are worth knowing about. Anything that reads mxd_msg_id from a tapped test message, probably including analytics, sees varying values while the setting is on. Real messages could also carry an id between 4 and 11 and collide with a test one; the same risk exists for 4 now, and it only widens for someone who has opted in. Whether the code that shows the notification accepts any whole number in that field still has to be checked, though ids of this size are the same kind of value as the existing one.

A test should pin the default first: two messages in a row both carry "4" while their titles differ. Then, with the setting on and the counter at 1, nine messages should give "4" through "11" followed by "4". A third case should turn the setting on after a few messages and confirm that the next id is not "4". The comment on testCounter also has to say that it now takes part in choosing the id, since today it mentions only titles and bodies.

@@ -4,7 +4,8 @@
  * onNotificationTapped stores a launch intent for InternalNotificationActivity and finishes any
  * current host, then launchPendingIntent starts it from an activity, first checking that a deep
  * link can be resolved. It also fetches the Firebase installation id or messaging token and builds
- * fake RemoteMessages for testing.
+ * fake RemoteMessages for testing, whose notifications replace each other unless
+ * separateTestNotifications is on.
  */
 package app.push;
 
@@ -32,9 +33,25 @@
     public static PushNotificationManager instance;
 
     /**
-     * Numbers test titles and bodies; buildTestMessage raises it after each message.
+     * The lowest id a test message gets, and the only one while separateTestNotifications is off.
+     */
+    private static final int FIRST_TEST_MESSAGE_ID = 4;
+    /**
+     * How many ids separate test notifications use before starting over. Android limits how many
+     * notifications an app can have up, so the test ones must not crowd out real ones.
+     */
+    private static final int MAX_SEPARATE_TEST_MESSAGES = 8;
+
+    /**
+     * Numbers test titles and bodies, and picks the id while separateTestNotifications is on;
+     * buildTestMessage raises it after each message.
      */
     public int testCounter = 1;
+    /**
+     * When true, successive test messages get different ids, so their notifications show side by
+     * side. When false, each test notification replaces the previous one.
+     */
+    public boolean separateTestNotifications = false;
     public final PushHandler pushHandler;
     public ActivityHost activityHost;
     public MessageFilter sink;
@@ -91,9 +108,9 @@
         HashMap extras = new HashMap<>();
         extras.put("mxd_type", type);
         extras.put("mxd_event", "test_analytic");
-        // The id is fixed at 4, so every test message shares notification id 4 and its pending
-        // intents, replacing the previous test notification when shown.
-        extras.put("mxd_msg_id", "4");
+        // Test messages with the same id share a notification and its pending intents, so the id
+        // decides whether this one replaces an earlier test notification when shown.
+        extras.put("mxd_msg_id", testMessageId());
         extras.put("mxd_title", "Test Notification Title " + testCounter);
         extras.put("mxd_body", "Test Notification Body " + testCounter);
         extras.put("mxd_action", "linestatus");
@@ -122,6 +139,19 @@
         remoteMessageBuilder.setData(extras);
         testCounter++;
         return remoteMessageBuilder.build();
+    }
+
+    /**
+     * Returns the id for the test message being built; call it before testCounter is raised.
+     */
+    private String testMessageId() {
+        if (!separateTestNotifications) {
+            return String.valueOf(FIRST_TEST_MESSAGE_ID);
+        }
+        // testCounter starts at 1, so the first message gets the first id. Once all ids are used,
+        // the oldest test notification is the one replaced.
+        int offset = (testCounter - 1) % MAX_SEPARATE_TEST_MESSAGES;
+        return String.valueOf(FIRST_TEST_MESSAGE_ID + offset);
     }
 
     public final void fetchInstallationId(TokenCallback receiver) {
